Every server call in the profile presenter (loading the profile, uploading the avatar, saving the profile and applying for the partner role) repeats the same six-step request chain word for word: IO thread, loading indicator, main-thread delivery, hiding the indicator and lifecycle disposal. Any change to how requests run or show progress has to be made in four places, and one missed copy would make that screen behave differently from the others. The chain should be defined once and shared by all four calls. Behaviour must stay exactly as it is today.

The presenter has four methods that talk to the server, and each builds the same pipeline on the model's observable. It runs `subscribeOn(Schedulers.io())`, then `doOnSubscribe(disposable -> mRootView.showLoading())`, then `subscribeOn(AndroidSchedulers.mainThread())`, then `observeOn(AndroidSchedulers.mainThread())`, then `doFinally(() -> mRootView.hideLoading())`, and finally `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`. Only after those six lines do the calls differ, in the `ErrorObserverHandler` passed to `subscribe`. The header comment even says so: every server call shares the same chain. It is written out four times, though: in `queryUserInfo`, inside `doInUIThread` of `createCacheImage`, in `saveUserInfo` and inside the confirm callback of `bePaDialog`.

This is a maintenance hazard rather than a bug. The order of these operators matters. The second `subscribeOn` is what makes `doOnSubscribe`, and so `showLoading`, run on the main thread, while the first one keeps the request itself on IO. Someone who adjusts one copy, for example by moving the loading call, could easily leave the other three alone. The screen would then show a spinner for one request and not another, or touch the view from a background thread in only one path. One definition removes that risk.

I plan to write one private generic method in the presenter that returns an `ObservableTransformer<T, T>`. It applies the six operators, in today's order, to whatever upstream it receives. Each call site then reads `mModel.xxx(...).compose(bindRequest()).subscribe(...)`. RxJava's own `compose` is meant for exactly this kind of reusable operator group. The file already uses `compose` for the lifecycle binding, so the style fits. The only new import is `io.reactivex.ObservableTransformer`. The `Schedulers`, `AndroidSchedulers` and `RxLifecycleUtils` imports stay in use inside the helper.

The code suggests another option: a helper that takes both the observable and the `ErrorObserverHandler` and does the subscribing too. That would need the model's exact return type, something like an observable of `BaseResponse<X>`, written into the helper's signature. The transformer needs less. It works on any element type `T`, and the subscriber type at each call site stays where it is, so `ErrorObserverHandler<UserInfoBean>`, `<UploadImgBean>` and `<BaseBean>` each still check against the model's own type. The model methods probably return `Observable`, since the handler is an observer and the existing `compose` with the lifecycle transformer works on them. A transformer keeps the calls as chains, which matches the rest of the file.

Type inference at the call sites should work without a type witness. `compose` takes an `ObservableTransformer<? super T, ? extends R>`. Given the generic `bindRequest()`, the compiler's only lower bound for the helper's type variable is the upstream's element type. So it infers that type, `R` becomes the same type, and `subscribe` receives the same observer type as before. I will confirm this by compiling, but it is the standard pattern for generic transformers.

Timing is worth checking, because the operators now run inside a lambda. `compose` calls the transformer's `apply` immediately while the chain is being built, before anything subscribes. So `RxLifecycleUtils.bindToLifecycle(mRootView)` is evaluated when the call site runs, just as it is now. The `showLoading` and `hideLoading` lambdas read `mRootView` when they fire, as the inline versions do. The `mRootView == null` guard in `doInUIThread` still runs before `compose` is reached, so an avatar upload for a released view is still skipped before any chain is built.

Here is one example traced through both versions. A call to `updateUserInfo("女", null, "12", null, "abc")` passes the nickname check and builds the map with sex 2, provinceId "", cityId "12", areaId "", custNameNc "abc" and the current logo. It then hands that map to `saveUserInfo`. Today `mModel.updateUserInfo(map)` goes through the six inline operators. After the change it goes through `compose(bindRequest())`, which applies the same six in the same order. In both cases the loading indicator appears on the main thread when the request is subscribed. The request runs on IO. The result is delivered on the main thread, the indicator is hidden in `doFinally`, and the success branch sets `ConstantUtils.USER_NICKNAME` to "abc" and posts both EventBus events.

A second example is the avatar upload. Suppose the server answers with prefix "P/" and path "a.jpg". Today the inline chain delivers that response to the handler on the main thread, which sets `logo` to "P/a.jpg" and calls `updateHeadImg`. With the shared transformer the response comes through the same schedulers, and `logo` ends up as "P/a.jpg" in the same way. The test that waits for `presenter.logo` to start with the server's files address should see no difference.

Nothing in `profileParams`, `callPhone`, `startCrop` or `onDestroy` is touched. `profileParams` is a static method used by the dealer presenter. Its signature and map contents stay as they are, so that caller still compiles and gets the same map. The public `logo` field and every public method keep their names and signatures, and the dealer activity injects this presenter unchanged.

The file header's claim that every call shares one chain becomes literally true, so I will only reword it to say the chain is defined once. No other comment describes the chain's steps. The comment in `bePaDialog` about the dialog closing before the request starts stays accurate, because `dialog.dismiss()` still comes first.

Tests should pin down what the refactor must preserve. The loading indicator should be shown and hidden once per request for each of the four calls, on both success and error, since `doFinally` covers both. The success side effects, `logo`, `USER_NICKNAME`, `USER_LOGO`, `isBePA` and the view callbacks, should still occur. The result should be delivered after the view's lifecycle disposal is wired in. The existing upload test already covers the `logo` value. A similar check that `hideLoading` runs after a failed save would catch a mistake in the operator order.

This is the whole change: one private transformer, one import, four call sites reduced to a single `compose`, and a reworded header sentence. No request, parameter, toast text, event or stored value changes.

@@ -3,8 +3,8 @@
  * a new avatar, saves the edited profile and applies for the partner role. The address from the
  * last successful avatar upload is kept in the public logo field, and updateUserInfo sends that
  * field with the profile, so an avatar changes only if it was uploaded before saving. Every server
- * call shares the same chain: IO request, loading indicator, main-thread result and lifecycle
- * disposal. Successful calls update shared ConstantUtils values, and a profile save also notifies
+ * call goes through one chain, defined once: IO request, loading indicator, main-thread result and
+ * lifecycle disposal. Successful calls update shared ConstantUtils values, and a profile save also notifies
  * other screens through EventBus.
  */
 package com.syratec.lmyx.mvp.presenter;
@@ -39,6 +39,7 @@
 import com.syratec.lmyx.mvp.model.entity.UserInfoBean;
 import com.yalantis.ucrop.UCrop;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -79,18 +80,28 @@
     public String logo = "";   // 头像 (full address)
 
     /**
-     * 个人信息 of the current user.
-     */
-    public void queryUserInfo() {
-        // The id is read from the shared ConstantUtils.USER_ID, so that value must be set before
-        // this is called.
-        mModel.queryUserInfo(ConstantUtils.USER_ID)
+     * The chain every server call here goes through: the request runs on IO, the loading
+     * indicator is shown on the main thread when it starts and hidden when it ends, the result
+     * arrives on the main thread and the call is disposed with the view's lifecycle.
+     */
+    private <T> ObservableTransformer<T, T> bindRequest() {
+        return upstream -> upstream
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * 个人信息 of the current user.
+     */
+    public void queryUserInfo() {
+        // The id is read from the shared ConstantUtils.USER_ID, so that value must be set before
+        // this is called.
+        mModel.queryUserInfo(ConstantUtils.USER_ID)
+                .compose(bindRequest())
                 .subscribe(new ErrorObserverHandler<UserInfoBean>(mErrorHandler) {
                     @Override
                     public void onSuscess(BaseResponse<UserInfoBean> response, boolean isSuccess) {
@@ -156,12 +167,7 @@
                 // Unlike the document upload, no preview is shown first; the avatar changes in the
                 // view only after the server answers.
                 mModel.addImg(UploadIdcardPresenter.imagePart(cachePath))
-                        .subscribeOn(Schedulers.io())
-                        .doOnSubscribe(disposable -> mRootView.showLoading())
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(() -> mRootView.hideLoading())
-                        .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                        .compose(bindRequest())
                         .subscribe(new ErrorObserverHandler<UploadImgBean>(mErrorHandler) {
                             @Override
                             public void onSuscess(BaseResponse<UploadImgBean> response, boolean isSuccess) {
@@ -210,12 +216,7 @@
      */
     private void saveUserInfo(Map<String, Object> map, String nickName) {
         mModel.updateUserInfo(map)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(bindRequest())
                 .subscribe(new ErrorObserverHandler<BaseBean>(mErrorHandler) {
                     @Override
                     public void onSuscess(BaseResponse<BaseBean> response, boolean isSuccess) {
@@ -261,12 +262,7 @@
             dialog.dismiss();
             // The dialog is closed before the request starts.
             mModel.openRole("1", "合伙人")
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(disposable -> mRootView.showLoading())
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> mRootView.hideLoading())
-                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                    .compose(bindRequest())
                     .subscribe(new ErrorObserverHandler<BaseBean>(mErrorHandler) {
                         @Override
                         public void onSuscess(BaseResponse<BaseBean> response, boolean isSuccess) {
